The code that downloads and unpacks the lib archive is hard to follow and edit safely. The download loop mixes reading the response, turning read errors into network failures, speed bookkeeping and building the progress text inside one nested try. The unzip routine declares half its variables as nulls far from where they are used, builds the same output path twice, and catches the same exception type in three places with identical handling. Restructure both routines so each step is plain and the duplicated handling is gone, without changing what callers receive.

I start with what the download loop does now. Inside a `while(true)` there is a try block that reads up to 2048 bytes, adds `read` to both `curLen` and `trunkSize`, converts `trunkSize` into a KB/s figure whenever the timer has set `isChange`, builds the progress string and sends it with code 2. Only after that does a catch turn an `IOException` from any of those statements into a `NetworkErrorException`. Then the loop writes the bytes if `read` is positive, flushes, and breaks when `read` is -1.

That inner try is what makes the loop awkward to read. Its purpose is narrow: a failure while reading the HTTP body should count as `DOWNLOAD_STATUS_FAILURE_NET`, while a failure while writing the file should fall through to the outer `IOException` catch and count as `DOWNLOAD_STATUS_FAILURE_IO`. But the try also wraps the speed logic and the callback, none of which can throw an `IOException`, so a reader has to check each statement to see that only the read matters. I move the read into a small static helper that returns `in.read(buffer)` and rethrows an `IOException` as `NetworkErrorException`, with a comment saying why. That makes the net and IO split visible in one place, and the loop no longer needs a nested try.

The speed bookkeeping and the message belong together and have nothing to do with copying bytes, so I move them into an instance method that takes the chunk size, the running total and the full size. It adds the chunk to `trunkSize`, updates `lastSpeed` when `isChange` is set, and sends the same text, built the same way, with code 2 and a null JSON. The "Counts in this message are in KB." comment moves with the string. The loop becomes a `do`/`while(read != -1)`: read a chunk, add it to `curLen`, report, write if positive, flush. I keep the flush after every chunk because removing it is not what this task is about.

I have to be careful not to change the observable progress sequence. In the current code the final read of -1 is still added to `curLen` and `trunkSize` before the break, and a progress message is still sent for it. I keep that order exactly, so the -1 still reaches both counters and the last message still goes out. For example, a body of exactly 4096 bytes read in two 2048-byte chunks produces messages showing 2 KB and 4 KB, and then the -1 read brings `curLen` to 4095 and the last message shows 3 KB. Both the old loop and the new loop produce this. That quirk may be worth fixing later, but a restructuring is not the place to change what the callback receives.

A smaller part of the same cleanup is the `in` and `fos` declarations. They are set to null at the top of `downloadFile` and assigned much later, and no finally block or catch reads them, so the early null declarations serve no purpose. I declare each one where it is first assigned, from `response.getEntity().getContent()` and `new FileOutputStream(file)`. Scope does not matter here because both are used only inside the try. The non-200 early return still happens before either stream exists, as it does today.

In `unzipFile` the duplication is more obvious. `is`, `zis`, `zipEntry`, `unzippedFileName` and `unzippedFile` are all declared up front with placeholder values. The path for the entry is built as `outputDirectory + zipEntry.getName()` and then built again with `"_tp"` appended. The copy is wrapped in an inner try that catches `FileNotFoundException` and prints the stack trace. The outer try then catches `FileNotFoundException` again and `IOException` separately, and both handlers print the stack trace. Because `FileNotFoundException` is a subclass of `IOException` and all three handlers do the same thing while leaving `ret` false, the inner try and the outer `FileNotFoundException` catch add nothing. One `IOException` catch gives identical results.

I build the final name once and derive the temporary name as that name plus `"_tp"`. For an output directory "/data/lib/" and an entry "libgame.so", the current code produces "/data/lib/libgame.so" and "/data/lib/libgame.so_tp", and the new code produces the same two strings. `getNextEntry()` is still called exactly once. If it returns null, `getName()` still throws a `NullPointerException` that escapes the method uncaught, just as it does now, so that edge case does not change.

The containment check between these two parts stays as it is. It still compares both names against `outputDirectory` through `isInsideDirectory`, closes `zis` and returns false for a rejected name. The names it uses are now locals declared in the try, with the same names they had, so that block compiles unchanged. An `IOException` from `getCanonicalPath` still reaches the same catch and still gives false.

For the copy itself I keep the order that the comment above it depends on. The temporary file is deleted if it exists, the entry is written to it, both streams are closed, and only then is it renamed to the final name, after which `ret` becomes true. I reuse the `unzippedFile` object both for opening the output stream and for the rename instead of building a new `File` from the same string twice, and I write the read loop as `while((read = zis.read(buffer)) != -1)`, which matches the break-on-minus-one form exactly. The javadoc statement that true comes only after the copy and the attempted rename, and false after a rejected path or an I/O failure, stays accurate.

I considered merging the download loop and the unzip loop into one shared stream-copy helper, since both read into a buffer and write until -1. They differ in the ways that matter, though. The download uses a 2048-byte buffer, the unzip uses 10 KB. The download needs read errors classified as network failures and needs progress reported after every chunk, including the -1 read, while the unzip needs neither. A shared helper would need flags or a callback parameter to cover those differences, and it would be harder to read than the two short loops it replaces. Keeping separate loops with the special handling pulled out is simpler.

I also looked at the two try/catch pairs in the constructor and the separate `ClientProtocolException` and `NetworkErrorException` handlers in `downloadFile`. Replacing the constructor's getters with lenient ones would change what happens for a missing "soUrl". Merging the two network catches would change what gets logged, since one uses `L.d` and the other prints a stack trace. Both of those are behaviour changes, so they stay out.

With the unzip code restructured, `java.io.FileNotFoundException` and `java.util.zip.ZipEntry` are no longer referenced anywhere in the class: `downloadFile` never mentioned either, and the unzip code now takes the name straight from `getNextEntry()`. I drop both imports. `FileInputStream`, `InputStream`, `FileOutputStream`, `IOException` and `ZipInputStream` are all still used.

The only public member touched is `unzipFile`, whose signature and return values stay the same. The constructor that the resource manager calls with an activity, a callback and the server JSON keeps its shape, and so does `run`. The caller therefore still gets the same sequence of code 2 progress lines, then the "开始解压lib文件..." line, then "yes" with code 1 and the JSON.

A test should pin down that sequence for a small served archive. It should check the number and text of the code 2 messages, including the last one after the -1 read. It should check that a failing input stream gives the network status and a failing output file gives the IO status, that a zip whose first entry is named "../x" returns false and writes nothing, and that a normal entry ends up under its final name with no "_tp" file left behind.

@@ -14,11 +14,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.http.HttpResponse;
@@ -126,8 +124,6 @@
 		
 		try
 		{
-			InputStream in = null;
-			FileOutputStream fos = null;
 			byte[] buffer = new byte[2048];
 			int read;
 			
@@ -145,7 +141,7 @@
 				return result;
 			}
 			
-			in = response.getEntity().getContent();
+			InputStream in = response.getEntity().getContent();
 
 			File file = new File(filePath);
 			if(file.exists())  { file.delete();}
@@ -154,30 +150,14 @@
 
 			file.createNewFile();
 			
-			fos = new FileOutputStream(file);
-			
-			while(true)
-			{
-				try 
-				{
-					read = in.read(buffer);
-					
-					curLen  += read;
-					trunkSize += read;
-					
-					if (isChange)
-	                {
-		                isChange = false;
-		                lastSpeed = trunkSize/1024;
-		                trunkSize = 0;
-	                }
-					
-					// Counts in this message are in KB.
-					String tmpMsg = "正在更新版本:"+mNewestVersion_lib + " 已下载  "+curLen/1024  + " / " +fullFileSize/1024 + "KB"+"  速度"+lastSpeed+"KB/s";
-					mOnMyCallBack.onReceive(tmpMsg, 2,null);
-
-				} catch (IOException e) 
-				{	throw new NetworkErrorException(e);}
+			FileOutputStream fos = new FileOutputStream(file);
+			
+			do
+			{
+				read = readChunk(in, buffer);
+				
+				curLen  += read;
+				reportProgress(read, curLen, fullFileSize);
 				
 				if(read>0)
 				{
@@ -185,9 +165,8 @@
 				}
 				
 				fos.flush();
-				
-				if(read == -1)    { break;}
-			}
+			}
+			while(read != -1);
 			
 			fos.close();
 			in.close();
@@ -218,6 +197,38 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Reads the next chunk of the response body. A failed read is a network failure rather than a
+	 * local I/O failure, so it is rethrown as NetworkErrorException.
+	 */
+	private static int readChunk(InputStream in, byte[] buffer) throws NetworkErrorException
+	{
+		try 
+		{ return in.read(buffer);} 
+		catch (IOException e) 
+		{ throw new NetworkErrorException(e);}
+	}
+	
+	/**
+	 * Adds read to the speed counter, turns it into KB/s once per timer tick and sends the progress
+	 * line with code 2. read is -1 on the last call, exactly as the copy loop passes it.
+	 */
+	private void reportProgress(int read, long curLen, long fullFileSize)
+	{
+		trunkSize += read;
+		
+		if (isChange)
+		{
+			isChange = false;
+			lastSpeed = trunkSize/1024;
+			trunkSize = 0;
+		}
+		
+		// Counts in this message are in KB.
+		String tmpMsg = "正在更新版本:"+mNewestVersion_lib + " 已下载  "+curLen/1024  + " / " +fullFileSize/1024 + "KB"+"  速度"+lastSpeed+"KB/s";
+		mOnMyCallBack.onReceive(tmpMsg, 2,null);
+	}
 	
 	private void startTimer()
 	{
@@ -256,25 +267,17 @@
 		boolean ret = false;
 		
 		
-		FileInputStream is = null;
-		ZipInputStream zis = null;
-		ZipEntry zipEntry = null;
-		String unzippedFileName = "";
-		File unzippedFile = null;
 		byte[] buffer = new byte[1024*10];
 		int read;
 		
 		
 		try 
 		{
-			is = new FileInputStream(zipFileName);
-			zis = new ZipInputStream(is);
-			
-			zipEntry = zis.getNextEntry();
-			
-			unzippedFileName = outputDirectory + zipEntry.getName();
-			
-			String unzippedFileName_tp = outputDirectory + zipEntry.getName() + "_tp";
+			ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFileName));
+			
+			String unzippedFileName = outputDirectory + zis.getNextEntry().getName();
+			
+			String unzippedFileName_tp = unzippedFileName + "_tp";
 			
 			// Both the final and the temporary path must resolve inside outputDirectory, so an
 			// entry name such as "../x" is refused before anything is written.
@@ -286,49 +289,26 @@
 			
 			// Writing to the "_tp" file first means a partly copied entry never takes the final
 			// name, because the rename runs only after the copy loop ends.
-			unzippedFile = new File(unzippedFileName_tp);
+			File unzippedFile = new File(unzippedFileName_tp);
 			if(unzippedFile.exists())
 			{ unzippedFile.delete();}
 			
-		
-			
-
-			
-			
-			try 
-			{
-				FileOutputStream intoFile = new FileOutputStream(unzippedFileName_tp);
-				
-				while(true)
-				{
-					read = zis.read(buffer);
-					if(read == -1){ break;}
-					
-					
-					intoFile.write(buffer,0,read);
-					intoFile.flush();
-				}
-				
-				
-				intoFile.close();
-				zis.close();
-				
-				new File(unzippedFileName_tp).renameTo(new File(unzippedFileName));
-				
-				ret = true;
-
-			} 
-			catch (FileNotFoundException e) 
-			{
-				e.printStackTrace();
-			}
-
-			
+			FileOutputStream intoFile = new FileOutputStream(unzippedFile);
+			
+			while((read = zis.read(buffer)) != -1)
+			{
+				intoFile.write(buffer,0,read);
+				intoFile.flush();
+			}
+			
+			intoFile.close();
+			zis.close();
+			
+			unzippedFile.renameTo(new File(unzippedFileName));
+			
+			ret = true;
 		} 
-		catch (FileNotFoundException e1) 
-		{
-			e1.printStackTrace();
-		} catch (IOException e) 
+		catch (IOException e) 
 		{
 			e.printStackTrace();
 		}
